ttamMultiProfileView has a setPhotoListener method, but the listener passed to it is ignored and MultiProfileListener has nothing to call, so a screen cannot react when a user taps one of the photos. Make the listener work: tapping a photo should call onPhotoClick with that photo's index in the list given to setImgPhotoCircle, whether the listener is set before or after the photos. Existing implementers must still compile, and passing null should stop the callbacks. While a listener is set, photo taps go to it rather than to the surrounding view; without one, taps behave as today.

Today setPhotoListener has an empty body, so whatever a caller hands over is dropped on the spot, and MultiProfileListener declares no method at all. The class offers something that looks like an extension point but cannot deliver anything. For a view whose job is to show several people at once, the obvious event is a tap on one of them, and the useful information is which entry of the list was tapped.

The index has to be the list index and not a slot number. setImgPhotoCircle asks selectPhotoView for the slot belonging to i, and that method receives the whole list as well, so the slot for a given index probably depends on how many photos there are. Reporting a fixed number per slot would leak that layout detail to callers and could name the wrong person. I therefore remember the slots in the order in which the loop fills them, in a list called shownPhotos, where the position is by construction the index the caller knows.

Order of calls matters too. If I attach clicks only inside the loop in setImgPhotoCircle, a listener set after the photos hears nothing until the next list arrives. If I attach only in setPhotoListener, a listener set first has no photos to attach to. So a small helper, bindPhotoClick, is used from both sides: the loop calls it for each slot it fills, and the setter calls it for every slot already in shownPhotos. Keeping the caller's own list instead would also work, but the caller may alter it later and then the mapping would drift. Keeping the index in the view's tag is another possibility, but I avoid it because image loaders sometimes claim the tag for themselves.

The new interface method has to be a default one. An abstract onPhotoClick would break any class that implements the empty interface today, and I have no need to force it on them. This relies on the project building with Java 8 language features, which is probably the case for an app on AndroidX but should be checked in the build setup.

The delicate part is touch handling. On Android a view with a click listener becomes clickable and consumes the tap, so a click handler on a parent no longer fires for it. LiveRoomItemBinding holds one of these views as ivProfile inside a room item, and such an item probably has a click of its own. For that reason bindPhotoClick does nothing while no listener is set, and a screen that never calls the setter keeps its present touch behaviour. A caller that already passes a listener does see a difference, because the photos now take their taps; that is the purpose of the method, and the task says so.

Clearing needs care for the same reason. Calling setOnClickListener with null still switches a view to clickable, so the slot would go on swallowing taps silently. When the listener goes from set to null I remove the click and then call setClickable(false). I do this on all four slots and not only on those in shownPhotos, because a slot bound for a longer list may be hidden by now and would otherwise come back with an old handler. Clearing when nothing was set touches no slot.

Take a list of two photos and a listener, then a tap on the second photo. Under the present lines nothing is called, because the listener was never stored. Under the new ones shownPhotos holds two slots and the listener receives onPhotoClick(1). With six photos the loop stops at Math.min(6, 4), so only indexes 0 to 3 can be reported, which matches what is on screen.

A test should pin down both call orders, the index for lists of two, three and four photos, and a shorter list following a longer one. It should also check that replacing the listener sends taps only to the new one, and that after passing null the slots are no longer clickable, including one that was hidden when the listener was cleared and is shown again later.

@@ -3,6 +3,7 @@
  * slots are resized and reconnected according to the number of photos. setImgPhotoCircle drives
  * everything: it sizes the slots, hides the unused ones, then maps each list index to a slot
  * through selectPhotoView and loads it. Lists longer than four use only their first four entries.
+ * Taps on the photos go to the listener given to setPhotoListener, if there is one.
  */
 package com.lordezo.staticview;
 
@@ -24,6 +25,7 @@
 import com.lorrario.rundayfree.ui.common.view.component.PhotoView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ttamMultiProfileView extends FrameLayout {
@@ -36,6 +38,12 @@
      */
     private int maxCount = 4;
     private int count = 4;
+
+    /**
+     * Slots that show a photo, in list order: a position here is the index in the photo list.
+     */
+    private final List<PhotoView> shownPhotos = new ArrayList<>();
+    private MultiProfileListener photoListener;
 
     public ttamMultiProfileView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,11 +164,40 @@
         defaultPhoto = profilePhoto;
     }
 
+    /**
+     * Sets the listener for taps on the photos, before or after the photos themselves. While it is
+     * set, the photos consume their taps. Null removes it.
+     */
     public void setPhotoListener(MultiProfileListener photoListener) {
-
+        if(photoListener == null && this.photoListener != null)
+            clearPhotoClicks();
+        this.photoListener = photoListener;
+        for(int i = 0; i < shownPhotos.size(); i++)
+            bindPhotoClick(shownPhotos.get(i), i);
+    }
+
+    private void bindPhotoClick(PhotoView photoView, int index) {
+        // Without a listener the slot is left alone, so that taps still reach the parent views.
+        final MultiProfileListener listener = photoListener;
+        if(listener != null)
+            photoView.setOnClickListener(v -> listener.onPhotoClick(index));
+    }
+
+    private void clearPhotoClicks() {
+        // Covers hidden slots too, as they may have been bound for a longer list.
+        // setOnClickListener makes a view clickable even when given null, so that is undone after.
+        for(PhotoView photoView : new PhotoView[]{firstPhoto, secondPhoto, thirdPhoto, fourthPhoto}){
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
     }
 
     public interface MultiProfileListener{
+        /**
+         * Called when a photo is tapped, with its index in the list given to setImgPhotoCircle.
+         */
+        default void onPhotoClick(int index) {
+        }
     }
 
     public void setImgPhotoCircle(List<String> photoList) {
@@ -169,12 +206,15 @@
         setConstrainPercentWidth(photoList);
 
         hideUnusedSlots(photoList);
+        shownPhotos.clear();
 
         // Each used slot is made visible again before loading, because an earlier call with a
         // shorter list may have hidden it. An empty string loads the default photo instead of a
         // URL.
         for(int i = 0; i < Math.min(count, maxCount); i++){
             PhotoView photoView = selectPhotoView(i, photoList);
+            shownPhotos.add(photoView);
+            bindPhotoClick(photoView, i);
             photoView.setVisibility(View.VISIBLE);
             photoView.setIvBackground(R.drawable.photoBackground);
             if(photoList.get(i).isEmpty())
